A built request lets callers read and change whether the response is a list, but not whether it is a plain string, even though the response type depends on both. A request that is reused, or corrected after building, can't be switched to or from the string shape. Make it readable and changeable as well.

MissioRequest keeps two flags that shape the response: isListResponse and isStringResponse. getType builds an anonymous ParameterizedType whose getRawType picks MissioListResponse when isListResponse is set, otherwise MissioStringResponse when isStringResponse is set, otherwise MissioObjectResponse. After build, the request exposes isListResponse() and setIsListResponse, and setResponseType is documented as changing what an earlier getType result reports. isStringResponse has no accessor at all. Once a request exists, that third of the shape is fixed and can't be inspected. RequestManager, which probably decides how to parse the body, can't ask about it directly either.

The simplest fix follows the pattern already set by the list flag: a getter named isStringResponse() and a setter named setIsStringResponse. The field and the method can share a name in Java. The names mirror isListResponse() and setIsListResponse, so callers find them where they expect. I considered making getType snapshot the flags instead, but that would change the live behaviour that the comments on setResponseType and inside getType describe. I'll leave getType and the priority order alone. The string flag then behaves exactly like the other two values.

An edge case is both flags being true. The getter reports the stored flag, true, while getType still reports MissioListResponse, because the list shape wins. The getter's javadoc says so, so nobody reads the getter as "the response will be a string". The setter changes what any earlier getType result reports, because that anonymous type reads the field on every call. I'll also extend the field comment to say the flag can now be read and changed after building. Nothing in the Builder or the constructor changes, so existing builders and the way RequestManager uses getType keep working.

Two examples pin this down for a test. A request built with responseType(String.class) and both flags false has getType().getRawType() equal to MissioObjectResponse.class. After setIsStringResponse(true), the same Type object reports MissioStringResponse.class, and isStringResponse() returns true. If isListResponse is true as well, getRawType stays MissioListResponse.class while isStringResponse() still returns true.

@@ -35,7 +35,7 @@
     private boolean isListResponse;
     /**
      * getType reads this only when isListResponse is false, so the list shape takes priority over
-     * it.
+     * it. Like isListResponse, it can be read and changed after the request is built.
      */
     private boolean isStringResponse;
 
@@ -98,6 +98,22 @@
         this.isListResponse = isListResponse;
     }
 
+    /**
+     * Reports the string flag as stored; getType still prefers the list shape when both flags are
+     * true, so this can be true while getType reports MissioListResponse.
+     */
+    public boolean isStringResponse() {
+        return isStringResponse;
+    }
+
+    /**
+     * Like the other setters, this also changes what an earlier getType result reports, because
+     * that type reads the flag on every call.
+     */
+    public void setIsStringResponse(boolean isStringResponse) {
+        this.isStringResponse = isStringResponse;
+    }
+
     // Generic wrapper type (list, string or object response) parameterized with the response type.
     public Type getType() {
         // The anonymous type reads responseType and both flags from this request on every call
